The "more" links of the first three list sections and the banner's fallback button all open the news list screen. Each one builds and starts that screen in its own copy of the same code. The three "more" handlers are near-identical blocks that differ only in the view, the id and the title. The way the news list is opened should live in one place, so that a new extra or a changed target screen needs editing only once. The ids, titles, tap throttling and the banner's routing for ids 1 and 2 must stay exactly as they are.

In onViewCreated, the three "more" links (tv_unawares, tv_video and tv_project_tackling) are each wired with their own RxView.clicks chain. Every chain has throttleFirst of 600 milliseconds and an anonymous Consumer. That Consumer creates an Intent for NewsListActivity, puts an "id" and a "title" extra, and calls startActivity. The only differences between the three are the view and the two strings: "-1" with "忘忧 IP", "-2" with "宣传片", and "-3" with "项目攻坚". In initBts, the banner click handler's final else branch builds the same kind of Intent a fourth time, with ""+tbaBean.getId() as the id and tbaBean.getName() as the title. So the "open the news list for this id and title" step is written four times, and the "throttled click opens the news list" wiring is written three times.

This is more than a matter of length. The contract with NewsListActivity is the pair of extra keys "id" and "title", with the id always a string, and right now that contract is spread across four sites. If the list screen ever needs another extra, or the keys change, every copy has to be found and updated by hand. The three "more" blocks are about thirty lines of nearly identical code, which also makes the small differences between them (the ids and titles) harder to spot when reading.

I plan two small private methods. The first, openNewsList(String id, String title), builds the Intent with getActivity() and NewsListActivity.class, puts the two extras, and starts it. The second, bindMoreLink(View link, String id, String title), keeps the existing RxView.clicks(...).throttleFirst(600, TimeUnit.MILLISECONDS) chain and calls openNewsList from its Consumer. Each "more" link then takes one line, with its original Chinese comment kept above it. The banner's else branch calls openNewsList directly, because the banner already does its own click dispatch through adapter.setOnClick and has no throttle to keep.

I also considered a single method that does both jobs, taking a view and always throttling. It doesn't fit the banner, which has no view of its own to bind. Splitting into "open" and "bind" lets all four call sites share the Intent code while only the three links share the Rx wiring. I thought about folding the NewsInfoActivity row clicks in the four adapters into a similar helper too. Those pass item.getId() straight to putExtra, and the id's static type is not settled here: the adapters probably use an int, but that still has to be checked. A shared parameter type could quietly change which putExtra overload is chosen and break the reader on the other side. That makes it a separate task.

The behaviour must not move at all. For tv_video, today's tap starts NewsListActivity with id "-2" and title "宣传片", and taps within 600 ms of the first one are dropped. After the change, bindMoreLink(tv_video, "-2", "宣传片") subscribes the same throttled stream, and openNewsList puts the same "-2" and "宣传片" under the same keys. For a banner button whose id is 7 and whose name is "文旅", the current else branch sends "7" and "文旅". The new call openNewsList(""+tbaBean.getId(), tbaBean.getName()) computes the string the same way and sends the same pair. Ids 1 and 2 still go through their own branches to SituationIntroductionActivity and ElectronicMapActivity, untouched. The comment saying the id is always sent as a string stays true.

Every edge worth noting stays where it was. The string conversion of the banner id still happens at the call site, so openNewsList only ever handles strings and has no numeric overload that could create ambiguity. getActivity() is still read when the tap happens, not when the link is bound, because openNewsList runs inside the Consumer, just as the current inline code does. The subscriptions are still created once in onViewCreated, in the same order, before autoRefresh.

No caller outside the fragment is affected. HomeFragment only constructs Zzqx3Fragment and calls backTop. The generated view binding relies on the @BindView fields, and those keep their names. Both new methods are private.

A test, most likely an instrumented one, should tap each of the three "more" links and check that the started Intent targets NewsListActivity and carries the expected "id" and "title" strings. It should also check that a second tap within 600 ms starts nothing. On the banner, it should confirm that ids 1 and 2 still reach their own screens, and that any other id reaches the news list with the button's name as the title.

@@ -172,40 +172,40 @@
         });
 
         //忘忧更多
-        RxView.clicks(tv_unawares).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                Intent intent = new Intent(getActivity(),NewsListActivity.class);
-                intent.putExtra("id","-1");
-                intent.putExtra("title","忘忧 IP");
-                startActivity(intent);
-            }
-        });
+        bindMoreLink(tv_unawares, "-1", "忘忧 IP");
         //视频更多
-        RxView.clicks(tv_video).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                Intent intent = new Intent(getActivity(),NewsListActivity.class);
-                intent.putExtra("id","-2");
-                intent.putExtra("title","宣传片");
-                startActivity(intent);
-            }
-        });
+        bindMoreLink(tv_video, "-2", "宣传片");
         //项目更多
-        RxView.clicks(tv_project_tackling).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                Intent intent = new Intent(getActivity(),NewsListActivity.class);
-                intent.putExtra("id","-3");
-                intent.putExtra("title","项目攻坚");
-                startActivity(intent);
-            }
-        });
+        bindMoreLink(tv_project_tackling, "-3", "项目攻坚");
 
 
         // Must come after setOnRefreshListener: autoRefresh starts the header animation and fires
         // onRefresh, which makes the first initData call when the page opens.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Makes a section's "more" link open the news list for the given id and title, ignoring
+     * repeat taps within 600 ms of the first.
+     */
+    private void bindMoreLink(View link, final String id, final String title) {
+        RxView.clicks(link).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                openNewsList(id, title);
+            }
+        });
+    }
+
+    /**
+     * Opens the news list screen with the category id, always passed as a string, and the title
+     * it shows.
+     */
+    private void openNewsList(String id, String title) {
+        Intent intent = new Intent(getActivity(), NewsListActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     /**
@@ -642,10 +642,7 @@
                     intent.putExtra("id", ""+tbaBean.getId());
                     startActivity(intent);
                 }else {//其他
-                    Intent intent = new Intent(getActivity(), NewsListActivity.class);
-                    intent.putExtra("id", ""+tbaBean.getId());
-                    intent.putExtra("title", tbaBean.getName());
-                    startActivity(intent);
+                    openNewsList(""+tbaBean.getId(), tbaBean.getName());
                 }
             }
         });
